When the school information page cannot be loaded, the screen just stays blank. This happens if the school service returns no address or the page fails to load. The user gets no hint of what went wrong. The screen should show a short message saying the school information failed to load, with the reason.

Today `loadContent` passes whatever `mSchoolService.getLocalHTML5Url("School/getSchoolInfo")` returns straight to `webView.loadUrl`. The custom `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep links inside the view. Nothing reacts when a load goes wrong. An empty or null address probably leaves an empty page. A missing local file, or a link the page navigates to that fails, ends in the WebView's own blank or generic error page. The toolbar still says the screen is about the school, so the user sees nothing useful and has no idea whether to wait or go back.

I want both failure paths to go through one small helper that shows a long `Toast`. The message starts with "Failed to load school information: " and ends with the specific detail. One option is a page-level fallback, such as loading a bundled error HTML. That would need a new asset and would be another load that could fail. A toast uses only the platform and keeps the WebView as it is, so the back-key handling and the debug-label tap keep working. I override the four-argument `onReceivedError` on the existing client. That is the variant the X5 `WebViewClient` mirrors from the platform, and it reports only main-frame failures, so a broken image inside the page will not trigger it.

Take an address from the service that is null or "". The present code calls `loadUrl` with it and shows nothing. The new code checks it with `TextUtils.isEmpty` and returns before loading. It shows "Failed to load school information: page address is empty". Now take a page load that fails with error code c and description d, for instance -1 and "unknown error". Today that gives a blank view. With the change it gives "Failed to load school information: unknown error (-1)".

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Link handling, the back-key listener and the debug dialog stay untouched. A test should open the activity with the service returning an empty address and assert that no load is started and the toast text matches. A second test should fire `onReceivedError` on the client and check that the code and description appear in the message.

@@ -9,7 +9,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.ActivityAboutSchoolBinding;
@@ -51,6 +53,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A failed main-frame load would otherwise leave a blank page with no explanation.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description + " (" + errorCode + ")");
+            }
         });
 
         getBinding().webView.setOnKeyListener((v, keyCode, event) -> {
@@ -81,6 +89,15 @@
 
     private void loadContent() {
         // The school service turns the relative path into the full local URL that is loaded.
-        getBinding().webView.loadUrl(mSchoolService.getLocalHTML5Url("School/getSchoolInfo"));
+        String url = mSchoolService.getLocalHTML5Url("School/getSchoolInfo");
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("page address is empty");
+            return;
+        }
+        getBinding().webView.loadUrl(url);
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(this, "Failed to load school information: " + detail, Toast.LENGTH_LONG).show();
     }
 }
